On the real-time orders screen, opening the credited or invalid tab overwrites the count beside 全部 with that page's own number, while the opened tab never shows one. Each tab should show its own order count, so agents can trust the figures.

Each page is created on the first visit to its tab and gets an OrderSize callback at that moment. The callback always writes to real_time_all_tv, whichever page is reporting. Suppose the first page reports 12 and the credited page, opened next, reports 3. The first label goes from 全部(12) to 全部(3), and the credited label never changes. If the invalid page then reports 0, the first label falls back to a bare 全部, as if there were no orders at all.

The cause is only the fixed target of the write. The index tab is already at hand where the callback is registered, and tabs uses the same index as fragments, so tabs[tab] is the right label for the page being created. I could instead ignore reports from the second and third pages. That would protect the first count, but it would throw away numbers those pages already deliver, so I prefer to show each one where it belongs.

A label also needs its plain caption, both to append a count and to go back to when the size is 0. I read it from the label just before registering the callback. Only a page's own callback writes a count there, and that callback is not registered yet, so the text is still clean. Reading it at every report would be wrong: 全部(5) followed by 8 would become 全部(5)(8). Hard-coding three names would risk disagreeing with the layout. The first caption is probably 全部 in the layout, as the present code assumes, but that is worth checking.

With the same reports, the first label now stays at 全部(12), the credited label gets (3) after its caption, and the invalid label keeps its bare caption. A tab that has not been opened shows no count, because its page has not been created. A test should pin down that a report from one page leaves the other two labels alone, that a second report replaces the first, and that 0 restores the caption. The opening comment describes a count on the first label only, so it has to change too. MineFragment starts the screen with a plain intent and needs nothing new.

@@ -2,8 +2,9 @@
  * Shows real-time orders in three tabs, all, credited and invalid, each backed by a
  * RealTimeFragment that is created on first use and afterwards only shown or hidden in one
  * container. showTab hides every other page already created, recolors the three labels and adds
- * the chosen page if it does not exist yet. The all tab label also displays an order count
- * reported back by the pages through OrderSize.
+ * the chosen page if it does not exist yet. Each tab label also displays the order count that
+ * its own page reports back through OrderSize, appended to the caption set in the layout; a tab
+ * that was never opened shows the caption alone.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -100,13 +101,16 @@
         if (fragments[tab] == null) {
             // The tab index becomes the type string, e.g. tab 1 is created with "1".
             fragments[tab] = RealTimeFragment.newInstance(String.valueOf(tab));
+            // Each page reports into the label of its own tab. The caption is read here, once,
+            // while no count has been appended to it yet.
+            final TextView label = tabs[tab];
+            final String caption = label.getText().toString();
             fragments[tab].getOrderSize(new OrderSize() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void getOrderSize(int size) {
-                    // Every page created here reports into the first tab's label: size 0 shows 全部,
-                    // size 5 shows 全部(5).
-                    real_time_all_tv.setText(size == 0 ? "全部" : "全部(" + size + ")");
+                    // With the caption 全部, size 0 shows 全部 and size 5 shows 全部(5).
+                    label.setText(size == 0 ? caption : caption + "(" + size + ")");
                 }
             });
             // Added under the tags realTime0 to realTime2, once per page; later visits only show
